IncentiveDialogBean carries the total lesson count and the finished lesson count, but nothing that says how far the learner has got. Anyone showing progress has to subtract or divide two nullable numbers whose names do not make clear which is the total. They must also cope alone with a zero total or a finished count above it. The bean should report the lessons still to go, the progress scaled to a chosen positive maximum (100 unless stated), and whether all lessons are finished. Progress that cannot be determined must be distinguishable from zero progress. Existing fields and the parcelled form must stay as they are.

The bean holds two lesson counts, needLessonNum and sumLessonNum, both nullable and both defaulting to 0. According to their comments, the first is the total number of lessons and the second is the number finished so far. The names suggest something else: needLessonNum can be read as lessons still needed, and sumLessonNum as a sum of all lessons. A dialog that wants to show progress therefore has to read the comments, choose the right operand order and handle the null and zero cases itself. That arithmetic belongs next to the fields, where the meaning of each count is documented.

Three questions cover what a progress display needs: how many lessons remain, how full a progress bar should be, and whether the goal is reached. I answer them with remainingLessonNum(), lessonProgress() and hasFinishedLessons(). The scaled value takes the maximum as a parameter, because a progress bar can be configured with a maximum other than 100. The default is MAX_LESSON_PROGRESS, which is 100, so a Kotlin caller who wants a percentage passes nothing. A Java caller has to pass the maximum explicitly, and the constant is public for that purpose.

The obvious alternative is to store a progress value as another constructor property. The header comment explains the cost: any new field has to be written and read in matching order in the Parcel. Worse, both counts are var, so a stored value would go stale as soon as one of them is reassigned. Computing the result on each call avoids both problems and leaves the parcelled form untouched. I add that to the header, so that nobody later looks for the value in the Parcel.

I also prefer plain functions to computed properties. A property would compile to a getter, and a serializer that works from getters would then emit it as if it were data. I do not know whether this bean is ever serialized that way, but functions whose names start with neither get nor is avoid the question. The constructor signature stays the same as well, so existing construction and the generated data class members are unaffected.

The default values need a decision. With a total of 0 there is no goal, and a caller who divides by that total as an Int gets an ArithmeticException. Returning 0 would claim that the learner has made no progress, and returning 100 would claim success for an empty bean. I treat a null, zero or negative total as having no goal, so the remaining count and the scaled progress are both null. A null finished count gives null too, because the number is unknown. hasFinishedLessons() returns false in all of these cases, since a dialog should not congratulate anyone on missing data.

The finished count can also fall outside the expected range, for instance if lessons are withdrawn after somebody has completed them. I clamp it between 0 and the total before using it. The clamp sits in one private helper used by both calculations, so the remaining count and the progress cannot disagree. The stored sumLessonNum is not modified, and a caller who reads it still gets the raw number.

Take a total of 20 with 7 finished. At present the bean offers only those two numbers, and a caller who writes sumLessonNum / needLessonNum * 100 with Ints gets 0, because the division truncates first. With the new functions the remaining count is 13, the default progress is 35, and the lessons are not finished. For a total of 3 with 5 finished, plain subtraction gives -2 and a plain percentage gives 166. The new functions give 0 remaining, progress 100 and finished.

Rounding and overflow are the remaining details in the scaling. I multiply before dividing and let the division round down, so the maximum appears only when every lesson is done: 199 of 200 gives 99, not 100. The price is that 1 of 200 shows as 0, which I accept because a bar that looks full too early is more misleading. The product is computed as a Long, since a large maximum times a large count could exceed Int. A maximum of 0 or less has no sensible scale, so require rejects it with an IllegalArgumentException.

Tests should pin down the 7 of 20 and 5 of 3 cases, the 199 of 200 rounding, and a custom maximum such as 1000, which gives 350 for 7 of 20. They should also check that a default bean and a bean with either count set to null return null progress and false for finished. One more case should reassign sumLessonNum and confirm that the next call reflects it, because that is the reason for not storing the result. A Parcel round trip that gives the same progress on both sides would confirm that the two counts alone are enough.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so adding, removing or reordering a field means changing both.
  * Each nullable count is preceded by a presence flag so that null survives the round trip.
+ *
+ * Lesson progress is computed from the two counts on every call. It is not a field, so it is not
+ * written to the Parcel.
  */
 package com.renvitix.padlearningmain.entity
 
@@ -10,8 +13,8 @@
 import android.os.Parcelable
 
 data class IncentiveDialogBean(
-    var needLessonNum: Int? = 0,     //总课程数
-    var sumLessonNum: Int? = 0,      //当前完成课程数
+    var needLessonNum: Int? = 0,     //总课程数，即进度的目标值
+    var sumLessonNum: Int? = 0,      //当前完成课程数，即进度的当前值
     var badgeImageUrl: String? = "", //徽章url
     var badgeName: String? = "",     //徽章名称
     var materialImageUrl: String? = "",//素材url
@@ -19,6 +22,33 @@
     var headFrameUrl: String? = "",   //收藏页头像框url
     var coinImageUrl: String? = ""    //收藏页金币道具url
 ):Parcelable {
+    /**
+     * Lessons still to be finished, never below 0. Null when there is no lesson goal or the
+     * finished count is unknown.
+     */
+    fun remainingLessonNum(): Int? {
+        val goal = lessonGoal() ?: return null
+        val finished = finishedWithin(goal) ?: return null
+        return goal - finished
+    }
+
+    /**
+     * Finished share of the lesson goal, scaled to 0..[max] and rounded down, so that [max] is
+     * returned only once every lesson is finished. Null in the same cases as [remainingLessonNum].
+     */
+    fun lessonProgress(max: Int = MAX_LESSON_PROGRESS): Int? {
+        require(max > 0) { "max must be positive: $max" }
+        val goal = lessonGoal() ?: return null
+        val finished = finishedWithin(goal) ?: return null
+        // Multiply as Long, because a large max could overflow an Int.
+        return (finished.toLong() * max / goal).toInt()
+    }
+
+    /** True once every lesson is finished, false while that is not the case or not known. */
+    fun hasFinishedLessons(): Boolean {
+        return remainingLessonNum() == 0
+    }
+
     class Creator : Parcelable.Creator<IncentiveDialogBean> {
         override fun createFromParcel(parcel: Parcel): IncentiveDialogBean {
             // A flag of 0 means null was written; otherwise the next int is the value, e.g. flag 1
@@ -56,6 +86,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncentiveDialogBean> = Creator()
+
+        // Default scale of lessonProgress, which makes the result a percentage.
+        const val MAX_LESSON_PROGRESS = 100
     }
 
     override fun describeContents(): Int {
@@ -84,4 +117,14 @@
         out.writeString(headFrameUrl)
         out.writeString(coinImageUrl)
     }
+
+    // The total lesson count, or null when it is missing or not positive.
+    private fun lessonGoal(): Int? {
+        return needLessonNum?.takeIf { it > 0 }
+    }
+
+    // The finished lesson count limited to 0..goal, or null when it is missing.
+    private fun finishedWithin(goal: Int): Int? {
+        return sumLessonNum?.coerceIn(0, goal)
+    }
 }
